Scripts learn when a wearable data item is created or updated, but never when one is deleted. The service receives the deletion and ignores it, so a script that mirrors watch data keeps showing entries that no longer exist.

Let the script side register a separate callback for deletions that receives the item's path and the node id. It should follow the same rules as the existing callbacks when nothing is registered yet, including holding the latest event until a callback arrives. Callbacks for changed items and messages must behave exactly as they do today.

The gap is in onDataChanged. The loop looks at the type of each DataEvent, and a TYPE_CHANGED event ends in deliverDataItemPayload with the path, the converted table and the host of the item's Uri. The TYPE_DELETED branch exists but holds only a comment saying that deleted items are not handled. So the service already recognises the event and simply does nothing with it, and no script can find out that an item is gone.

The smallest move would be to call deliverDataItemPayload from that branch with a null table. I don't want that. The existing callback would then run for events it has never received, and a null table doesn't say "deleted" clearly enough, because an item without usable contents could probably look the same. A fourth argument would remove the ambiguity, but scripts written for three arguments would still treat a deletion as an update. A separate listener leaves the current callbacks alone and makes deletions something a script asks for.

The new callback takes two arguments, the path and the node id. A deleted item has no contents worth passing, since only its Uri is meaningful, so I read nothing else from the DataItem and never build a DataMapItem for it. The node id comes from getUri().getHost(), just as it does for changed items, so a script can match a deletion to an earlier change by comparing the same two strings. Both are read inside the loop, and nothing from the event buffer is kept afterwards.

Delivery follows the route the class comment describes: a handler Message to KonyMain with the callback as obj. The Bundle carries key0 and key1, plus hideProgress and keepVKBOpen set to true. The one thing I still have to check is that the handler accepts two positional values. It probably walks the numbered keys in order, in which case two work as well as three.

Deletions also need the holding rule. This service can probably be started by the system before any script has registered, and a deletion arriving then would be lost for good. So a deletion with no callback is held when KonyMain.appState is not 1 and dropped when it is 1, as the class comment says for the other events. It gets its own slot of path, node and flag, because sharing one with changed items would let a deletion overwrite a held change. The class comment's count of waiting events has to grow accordingly, and the comment in the loop that says only TYPE_CHANGED events are delivered has to go.

Take an item at /steps on node watch-1 that is deleted while a deletion callback is registered. Under the present lines the branch runs its comment and nothing reaches the script. Under the new lines one Message goes out with key0 "/steps" and key1 "watch-1". If no callback is set and appState is 0, deletions of /steps and then /goal leave only /goal waiting, and registering a callback delivers /goal once and empties the slot. Registering null empties it without delivering anything.

One limit comes with separate slots. If a change and a deletion of the same item are both held, they are replayed in the order the script registers its callbacks, not the order in which they happened. Keeping true order would take a queue across both kinds, which goes against the rule that a later event replaces an earlier one, so I accept this.

WearableLibrary is where the script's receivers are handed to the existing setters, so it is the natural place to pass the new one on later. Until it does, the only effect is that the last deletion may sit in the slot as two strings. A test should pin the two arguments, the held and overwritten case, the drop when appState is 1, and that a registered change callback gets no message for a deletion.

@@ -3,7 +3,8 @@
  * and hands them to script callbacks. Each event is sent as a handler Message to KonyMain, with
  * the callback as obj. When no callback is registered and KonyMain.appState is not 1, the event is
  * held in static pending fields instead. A later event of the same kind overwrites it, so at most
- * one message and one data item wait. The static setters deliver the held event once a callback
+ * one message, one data item change and one data item deletion wait. The static setters deliver
+ * the held event once a callback
  * arrives, then clear it, which links the service callbacks to the script side through shared
  * static state.
  */
@@ -64,6 +65,12 @@
 	private static String pendingMessageNode;
 	private static boolean pendingMessageFlag = false;
 
+	// Script callback for deleted data items, with its own slot for one held event.
+	private static Function dataItemDeletedListener;
+	private static String pendingDeletedItemPath;
+	private static String pendingDeletedItemNode;
+	private static boolean pendingDeletedItemFlag = false;
+
 
 	@Override
 	public void onCreate() {
@@ -85,6 +92,22 @@
 			pendingDataItemPath = null;
 			pendingDataItemTable = null;
 			pendingDataItemNode = null;
+		}
+	}
+
+	/**
+	 * Same replay-then-clear order as setDataItemListener, applied to the held deletion.
+	 */
+	public static void setDataItemDeletedListener(Function listener) {
+		KonyApplication.getLogger().log(0, TAG, "setDataItemDeletedListener is called");
+		dataItemDeletedListener = listener;
+		if (pendingDeletedItemFlag) {
+			if (listener != null) {
+				deliverDeletedItemPayload(pendingDeletedItemPath, pendingDeletedItemNode);
+			}
+			pendingDeletedItemFlag = false;
+			pendingDeletedItemPath = null;
+			pendingDeletedItemNode = null;
 		}
 	}
 
@@ -134,7 +157,7 @@
 
 		while (iterator.hasNext()) {
 			DataEvent event = (DataEvent) iterator.next();
-			// Only TYPE_CHANGED events are converted and delivered, one delivery per changed item.
+			// Changed items are converted and delivered with their contents, one delivery per item.
 			if (event.getType() == DataEvent.TYPE_CHANGED) {
 				DataItem dataItem = event.getDataItem();
 				DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
@@ -175,7 +198,9 @@
 				}
 				deliverDataItemPayload(dataItem.getUri().getPath(), dataArgs, dataItem.getUri().getHost());
 			} else if (event.getType() == DataEvent.TYPE_DELETED) {
-				// Deleted data items are not handled
+				// Only the Uri of a deleted item is meaningful, so no contents are read.
+				DataItem deletedItem = event.getDataItem();
+				deliverDeletedItemPayload(deletedItem.getUri().getPath(), deletedItem.getUri().getHost());
 			}
 		}
 
@@ -254,6 +279,32 @@
 				pendingDataItemFlag = true;
 			}
 
+		}
+	}
+
+	/**
+	 * Posts the path and node id of a deleted item as key0 and key1. Without a listener, the
+	 * deletion is held when appState is not 1 and dropped otherwise.
+	 */
+	private static void deliverDeletedItemPayload(String path, String nodeId) {
+		KonyApplication.getLogger().log(0, TAG, " deliverDeletedItemPayload is called");
+
+		if (KonyWearableListenerService.dataItemDeletedListener != null) {
+			final Bundle eventBundle = new Bundle(2);
+			eventBundle.putSerializable("key" + 0, path);
+			eventBundle.putSerializable("key" + 1, nodeId);
+			eventBundle.putSerializable("hideProgress", Boolean.valueOf(true));
+			eventBundle.putSerializable("keepVKBOpen", Boolean.valueOf(true));
+
+			Message message = Message.obtain();
+			message.what = 1;
+			message.obj = KonyWearableListenerService.dataItemDeletedListener;
+			message.setData(eventBundle);
+			KonyMain.getHandler().sendMessage(message);
+		} else if (KonyMain.appState != 1) {
+			pendingDeletedItemPath = path;
+			pendingDeletedItemNode = nodeId;
+			pendingDeletedItemFlag = true;
 		}
 	}
 
